The RS485_1 settings page always puts its entries in one column as wide as the screen. On a tablet or a phone held sideways, each entry is stretched over the whole width, few entries fit on the screen, and the user has to scroll more than necessary to review or change settings.

Please make the page use the extra width by placing entries side by side when there is room for more than one at a comfortable size. A phone held upright should keep its single column. Pulling down to reload and the order of the entries must stay as they are.

The page draws `vm.typeBeans` in a `LazyColumn` with `fillMaxSize`, so there is exactly one entry per line, whatever the window width is. That suits an upright phone. On a wide window it wastes space twice: each `CheckValueView` has the full width to itself, and the number of entries on screen depends only on the height, which is the short side on a phone held sideways. Nothing in the list looks at the available width, so that is the gap to close.

The natural replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, it is also lazy, and its `items` overload takes the same list and `key` lambda. The call that draws each bean can therefore stay as it is. Only the container and the two imports that belong to it have to change, plus an import for `dp`.

I considered reading the screen orientation and choosing between one and two columns. Orientation is a poor stand-in for width, though: an upright tablet has room for two columns, while a narrow split-screen window may count as landscape and have room for only one. `Adaptive` works from the width the grid is actually given, so it handles both cases without a branch. A fixed count of two columns would squeeze the entries on an upright phone, which is the layout I want to leave alone.

The minimum column width is a judgement call. I choose 360 dp, since that is a common width for an upright phone, and an entry that fits there should also fit in a column of that size. Between columns I want a 16 dp gap so that neighbouring entries do not run together. With one column there is no neighbour, so the gap takes nothing away from the entry. Both values go into named private constants at the top of the file, because someone tuning the layout will want to find them quickly.

Take a page that is 411 dp wide. The present list gives one column of 411 dp. In the grid, a second column would need 360 + 16 + 360 = 736 dp, so there is still one column, and it still gets all 411 dp. Now take a width of 800 dp. The present list gives one column of 800 dp, while the grid fits two and shares out what remains after the gap, so each column is (800 - 16) / 2 = 392 dp wide. If the window is narrower than 360 dp, `Adaptive` falls back to one column at the available width, so small screens lose nothing.

The grid fills each line from the start before moving to the next, so the beans keep their list order, read across and then down. An odd number of beans leaves an empty cell at the end of the last line in a two-column layout. I leave it empty, because stretching the last entry over both columns would make it look different for no reason. One difference in measurement matters: a grid cell gets an exact width, whereas `LazyColumn` only sets an upper limit. `CheckValueView` probably fills its width already, but that still has to be checked on an upright phone.

The `modbusAddress` key keeps its role, and so does its restriction: the grid also requires unique keys and throws on a duplicate. The comment beside it names `LazyColumn`, so it has to be reworded, and the summary at the top of the file should mention the columns. The grid scrolls vertically and takes part in nested scrolling just as the list does, so it should work inside `UltraSwipeRefresh` in the same way. The header settings on that call need no change.

A UI test should compose the page at a fixed width with a few beans in `vm`. At 411 dp, the second entry must sit below the first and share its left edge. At 800 dp, the first two entries must share a top edge and the third must start the next line. I would also test 735 dp and 736 dp, because the second column appears between those two widths. Finally, a pull on the grid at 800 dp should still trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the RS485_1 settings held by RS485_1Vm. The values load once when the page is
  * first composed, and pulling down reloads them. Each entry of vm.typeBeans is drawn as an
- * editable row, and edits are written back into that same list. The app bar's save action calls
+ * editable row, and edits are written back into that same list. Where the page is wide enough,
+ * the rows are laid out side by side in several columns. The app bar's save action calls
  * saveConfig and navigates back only from inside its callback.
  */
 package com.brivitra.dragon.ui.config.communication
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateItemValue
@@ -28,6 +31,13 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Narrowest column an entry is given before the page drops to fewer columns. About the width of
+// an upright phone, so such a phone shows a single column.
+private val MinColumnWidth = 360.dp
+
+// Space between neighbouring columns; it has no effect while there is only one.
+private val ColumnGap = 16.dp
 
 @Composable
 fun RS485_1Page(navigator: DestinationsNavigator, vm: RS485_1Vm = viewModel()) {
@@ -54,11 +64,17 @@
                 loadMoreEnabled = false,
                 headerMaxOffsetRate = 2f,
                 headerIndicator = { ClassicRefreshHeader(it) }) {
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
-                    .animateContentSize()) {
-                    // LazyColumn keys must be unique, so two beans sharing a modbusAddress would
-                    // make the list throw.
+                // Fits as many equal columns as the width allows, and always at least one. Beans
+                // fill each line from the start, so they keep the order of vm.typeBeans.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = MinColumnWidth),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .animateContentSize(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+                ) {
+                    // LazyVerticalGrid keys must be unique, so two beans sharing a modbusAddress
+                    // would make the grid throw.
                     items(vm.typeBeans, key = { it.modbusAddress }) { bean ->
                         CheckValueView(
                             bean,
